The rubber is only tested on the blank starting page, where "paint the page back" and "paint white" look the same. Nothing checks that on a letter page the rubber restores that page's own pixels rather than blanking them, or that a brush chosen afterwards still draws black there. I want a test that erases across a letter page and pins that behaviour down. Choosing a page should also become one shared step in the tests, with the vyanjanb page named instead of appearing as a bare 14 in several places.

The rubber test today strokes black across the blank page, presses Rubber, strokes wider over the same line, and expects WHITE at (150, 100) and (150, 115). Its own comment says the rubber "paints the page back, white on this blank page". On a blank page, though, a rubber that always paints white passes just as well as one that restores the page. The behaviour the comment promises for every other page is therefore untested, and letter pages are the whole point of the pages list.

The letter page tests share a fixed recipe. thumbnailRebuildsScreenWithThatLetterPage, brushAfterLetterPageKeepsTheChosenColour and maskTakesAlphaFromThePageRedChannel each open the menu with click(R.id.MenuHandle) and then call tapItem(R.id.btnBackgrounds, n). Two of them use n = 14, which only the thumbnail test's comment identifies as the vyanjanb page. The thumbnail test also decodes R.drawable.vyanjanb by hand and reads (80, 85) to compare against the drawing's (160, 170), because the page is drawn at twice its decoded size. A new rubber test needs that same page and that same comparison, so I would be copying the page choice a fourth time and the comparison a second time.

I will add a choosePage(position) helper beside chooseBrush. It does the menu click and the pages tap, in the same spirit as the helper chain the file already describes. I will also add a VYANJANB constant next to BLACK and WHITE with the value 14, and a vyanjanbAt(x, y) helper. That helper decodes the page and returns its pixel at (x / 2, y / 2). The three existing letter page tests switch to choosePage, and the thumbnail test uses vyanjanbAt. Their steps and assertions stay the same, so no existing check is loosened.

I considered decoding the page once into a field. The resource lookup needs the activity, though, and the file builds its activity fresh per test in field initialisers. A helper that decodes on each call keeps to that pattern and costs little. I also considered a general helper keyed by drawable id. Only vyanjanb's geometry is vouched for by the existing test, so I keep the helper specific to that page rather than implying the mapping holds for every page.

Integer halving matters for odd coordinates. vyanjanbAt(161, 171) would read (80, 85) as well, which is not what a scaled, filtered draw necessarily shows there. I will say in the helper's comment that it is meant for the even points the tests use. The only point any test passes is (160, 170), which gives decoded (80, 85), the same pixel the thumbnail test read before. That test's check is therefore unchanged in value: vyanjanbAt(160, 170) equals page.getPixel(80, 85).

The new test, rubberOnLetterPagePaintsThatPageBack, first calls choosePage(VYANJANB). It strokes the default black brush from x 50 to 250 at y 170, so the line crosses (160, 170). It then opens the menu, presses Rubber, and strokes from 20 to 280 at the same height. The wider span mirrors the blank page test, so the rubber fully covers the black line, including its ends. The test then asserts that pixel(160, 170) equals vyanjanbAt(160, 170). A rubber that painted white would leave WHITE there, and the check fails unless the page itself happens to be white at that point.

It also asserts WHITE at (5, 5), the corner the thumbnail test already shows stays white on this page. Finally it calls chooseBrush(R.id.B3), strokes at y 30 and expects BLACK at (150, 30). brushAfterLetterPageKeepsTheChosenColour already uses that spot to show a brush drawing black on a letter page, so the y 30 position is known to take ink. Here it shows that the rubber is switched off again on a rebuilt page, just as the blank page test shows for the original screen.

I deliberately do not assert that the black stroke is visible at (160, 170) before erasing. If the page is composited over the strokes, that pixel may read as the page even under ink. Such an assertion would then depend on how the view layers things, which this file does not pin down. The meaningful claim is the end state after erasing, and it holds whichever way the layers go.

The menu sequencing follows what the existing tests already rely on. After choosePage, maskTakesAlphaFromThePageRedChannel clicks MenuHandle and then a menu button, and brushAfterLetterPageKeepsTheChosenColour calls chooseBrush, which clicks MenuHandle. So after a page is chosen the menu is probably closed, and a single MenuHandle click opens it for Rubber. The new test uses the same order.

For a concrete picture of the new case, take the pixel at (160, 170). After the black stroke it holds ink or, under a compositing page, the page's colour. After the rubber it must equal the decoded vyanjanb pixel at (80, 85), the same value the thumbnail test compares with right after the page is chosen. For the mask test, only the way it arrives at the page changes. choosePage(VYANJANB) replaces the two literal lines, and the rest of the test, from MenuHandle and Save through to the alpha comparison, stays as it is.

The blank page rubber test and its comment stay as written, since they remain true. The new test covers the case that comment points to without checking. brushAfterLetterPageKeepsTheChosenColour keeps its literal position 20, because nothing in the file names that page, and inventing a name for it would be guessing.

No new imports are needed. Bitmap and BitmapFactory are already imported and used elsewhere, and the removed local in the thumbnail test leaves both in use. Nothing outside the test class depends on these private helpers or the constant.

@@ -61,6 +61,8 @@
 {
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
+	/** Position of the vyanjanb letter page in the pages list. */
+	private static final int VYANJANB = 14;
 	/**
 	 * setup() takes the activity through create, start and resume and makes it visible, so views
 	 * are laid out; JUnit builds a new instance, and so a fresh screen, for every test.
@@ -114,6 +116,27 @@
 		click(R.id.MenuHandle);
 		click(R.id.Brush);
 		clickInDialog(button);
+	}
+
+	/**
+	 * Menu, then the page at position in the pages list; the screen is rebuilt with that page, so
+	 * drawing() returns a new view afterwards.
+	 */
+	private void choosePage(int position) 
+	{
+		click(R.id.MenuHandle);
+		tapItem(R.id.btnBackgrounds, position);
+	}
+
+	/**
+	 * The vyanjanb page's own pixel for drawing point (x, y): the page is drawn at twice its decoded
+	 * size, so (160, 170) reads the decoded (80, 85). Meant for even points, as halving drops the
+	 * remainder.
+	 */
+	private int vyanjanbAt(int x, int y) 
+	{
+		Bitmap page = BitmapFactory.decodeResource(activity.getResources(), R.drawable.vyanjanb);
+		return page.getPixel(x / 2, y / 2);
 	}
 
 	private SlidingDrawer drawer(int id) 
@@ -279,11 +302,9 @@
 	public void thumbnailRebuildsScreenWithThatLetterPage() 
 	{
 		FingerPaint.MyView before = drawing();
-		click(R.id.MenuHandle);
-		tapItem(R.id.btnBackgrounds, 14);
-		Bitmap page = BitmapFactory.decodeResource(activity.getResources(), R.drawable.vyanjanb);
+		choosePage(VYANJANB);
 		assertNotEquals(before, drawing());
-		assertEquals(page.getPixel(80, 85), pixel(160, 170));
+		assertEquals(vyanjanbAt(160, 170), pixel(160, 170));
 		assertEquals(WHITE, pixel(5, 5));
 	}
 
@@ -312,8 +333,7 @@
 	@Test
 	public void brushAfterLetterPageKeepsTheChosenColour() 
 	{
-		click(R.id.MenuHandle);
-		tapItem(R.id.btnBackgrounds, 20);
+		choosePage(20);
 		chooseBrush(R.id.B3);
 		stroke(50, 250, 30);
 		assertEquals(BLACK, pixel(150, 30));
@@ -335,6 +355,26 @@
 		chooseBrush(R.id.B3);
 		stroke(50, 250, 200);
 		assertEquals(BLACK, pixel(150, 200));
+	}
+
+	/**
+	 * On a letter page the rubber paints that page back, not white: (160, 170) returns to the
+	 * page's own pixel, the white corner stays white, and a brush chosen afterwards draws black
+	 * again.
+	 */
+	@Test
+	public void rubberOnLetterPagePaintsThatPageBack() 
+	{
+		choosePage(VYANJANB);
+		stroke(50, 250, 170);
+		click(R.id.MenuHandle);
+		click(R.id.Rubber);
+		stroke(20, 280, 170);
+		assertEquals(vyanjanbAt(160, 170), pixel(160, 170));
+		assertEquals(WHITE, pixel(5, 5));
+		chooseBrush(R.id.B3);
+		stroke(50, 250, 30);
+		assertEquals(BLACK, pixel(150, 30));
 	}
 
 	/**
@@ -473,8 +513,7 @@
 	public void maskTakesAlphaFromThePageRedChannel() 
 	{
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(R.id.MenuHandle);
-		tapItem(R.id.btnBackgrounds, 14);
+		choosePage(VYANJANB);
 		click(R.id.MenuHandle);
 		click(R.id.Save);
 		String[] saved = kids().list();
